The subscription prompt always says "该功能为 VIP 会员专属" and lists all six member features in the same style. A user who has just tapped one locked feature is therefore never told which one the prompt refers to, and the screen that opens the prompt has no way to pass that on.

Let the opening code optionally state which of the listed features was requested. The prompt should then name that feature in the subtitle and make its row in the panel stand out. Code that states nothing must get exactly the prompt it gets today.

The subtitle of SubscribeDialog is the literal "该功能为 VIP 会员专属", which says "this feature" without saying which one. The panel is filled from a listOf of six pairs, and every row gets the same title colour #333333 and the same description colour #888888. Nothing in the dialog records why it was opened, and the file's own header comment says that nothing can be configured from outside. So a user who arrives from a locked screen has to guess which of the six rows is meant.

What is missing is one optional input: the requested feature. I want a closed set of values for it, because the prompt can only highlight something that it also lists. A free String from the caller would be the smaller change, but a typo or a slightly different label would give a subtitle that matches no row. An index into the list would break without warning as soon as somebody reorders the entries.

I therefore turn the six pairs into a nested enum, Feature, with an icon, a label and a desc for each entry. The icon has to be separate from the label because the current titles combine them, as in "👥 客户管理". The row wants the combined text, whereas the subtitle reads better with the label alone. The row title is rebuilt as icon, one space and label, so the first row still reads "👥 客户管理" and the last one still reads "✨ AI智能快读".

The input itself is a nullable var, requestedFeature, which is null by default. I prefer this to a constructor parameter because the class has a no-argument constructor today, and existing code probably relies on it. If r_2 is a fragment-like base class, the platform may also recreate the dialog through that constructor. In that case the property would be null again and the user would see the general wording, which is a harmless fallback. The SubscribeButtonListener class keeps a SubscribeDialog in a field, and that still compiles because the type keeps its name and its constructor.

With the property left at null, the subtitle expression falls through to the existing literal. In the loop, feature == requestedFeature is false for every entry, so accent is null and the colours resolve to #333333 and #888888 as they do now. The row order is also the same, because Feature.values() returns the entries in declaration order and I declare them in the order of the old list.

With requestedFeature set to Feature.EXAM_MANAGEMENT, the subtitle becomes "「检查管理」为 VIP 会员专属", where the present code can only show "该功能为 VIP 会员专属". The row "🔍 检查管理" then has both its title and its description "私密检查报告" in #764BA2, while the other five rows keep their greys. With Feature.CUSTOMER_ANALYSIS the subtitle is "「AI客户分析」为 VIP 会员专属", and the row "🧠 AI客户分析" is the one that changes colour.

I highlight by text colour only. A tinted background behind the row is the obvious alternative, but the row has only vertical padding of 5dp and none at the sides, so the tint would end flush with the text. Fixing that would need side padding on one row, which would shift its title out of line with the others. Colour alone could be a weak signal for some users, but the subtitle carries the same information in words, so nothing depends on seeing the colour.

Timing is the one thing a caller can get wrong. The property is read while the card is being built, and neither the subtitle nor the rows are updated afterwards. Setting it after the dialog is on screen therefore has no effect. I do not want to keep references to the views just to support that, since the request is known before the prompt opens. The comment on the property says that it has to be set before showing.

Several comments have to follow the code. The header can no longer call the prompt fixed or say that nothing is configurable, and the class comment should mention the new property. The comment above the list speaks of destructured pairs and of adding a pair there, so it now has to point to the enum instead. No existing screen gains the specific wording by itself; each one has to set the property where it opens the prompt.

A test should build the view once without a request and check the general subtitle, the six row titles in order and the two greys. It should then build the view once for each Feature entry and check that the subtitle contains that entry's label and that exactly one row uses the highlight colour. The default case matters most, because it is what existing callers get.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed subscription prompt in code: a close icon, a lock emoji, a heading and subtitle,
- * a grey rounded panel describing member features, and a row of two equal-width buttons. Nothing
- * can be configured from outside; every label is a literal and no callbacks are exposed. Each view
- * is created and appended to the vertical root in on-screen order, so moving a block of code moves
- * that block on the card.
+ * Builds a subscription prompt in code: a close icon, a lock emoji, a heading and subtitle, a grey
+ * rounded panel describing member features, and a row of two equal-width buttons. The only outside
+ * setting is the feature the user asked for; every label is a literal and no callbacks are exposed.
+ * Each view is created and appended to the vertical root in on-screen order, so moving a block of
+ * code moves that block on the card.
  */
 package app.ui
 
@@ -27,11 +27,29 @@
 import y0.r_2
 
 /**
- * Fixed prompt listing member-only features. "稍后再说" only dismisses; "去激活" dismisses and opens
- * the activation dialog (SubscribeButtonListener).
+ * Prompt listing member-only features. "稍后再说" only dismisses; "去激活" dismisses and opens
+ * the activation dialog (SubscribeButtonListener). Set [requestedFeature] to tell the user which
+ * feature the prompt is about; without it the wording stays general.
  */
 class SubscribeDialog : r_2() {
     companion object { @JvmField val DEFAULT_STATE = 0 }
+
+    /** Member-only features, declared in the order in which the panel lists them. */
+    enum class Feature(val icon: String, val label: String, val desc: String) {
+        CUSTOMER_MANAGEMENT("👥", "客户管理", "客户档案与影像管理"),
+        CUSTOMER_ANALYSIS("🧠", "AI客户分析", "智能客户洞察引擎"),
+        EXAM_MANAGEMENT("🔍", "检查管理", "私密检查报告"),
+        SERVICE_MANAGEMENT("💼", "服务管理", "服务记录与统计"),
+        ASSESSMENT_MANAGEMENT("📊", "评估管理", "八维评估分析"),
+        QUICK_READ("✨", "AI智能快读", "影像 AI 快速分析")
+    }
+
+    /**
+     * The feature the user tried to open, or null for the general wording. It is read while the
+     * card is built, so it has to be set before the dialog is shown.
+     */
+    var requestedFeature: Feature? = null
+
     override fun E() {
         super.E()
         u0_2.y(this, 440)
@@ -105,7 +123,9 @@
         }.also(root::addView)
 
         TextView(context).apply {
-            text = "该功能为 VIP 会员专属"
+            // Names the requested feature if there is one, without its emoji.
+            text = requestedFeature?.let { "「${it.label}」为 VIP 会员专属" }
+                ?: "该功能为 VIP 会员专属"
             textSize = 14f
             setTextColor(Color.parseColor("#888888"))
             gravity = Gravity.CENTER
@@ -131,26 +151,21 @@
                 ).apply { topMargin = dp(16) }
             }
 
-        // Each pair is destructured into a bold title and a smaller grey description; the list
-        // holds exactly six entries, so adding a feature means adding a pair here.
-        listOf(
-            "👥 客户管理" to "客户档案与影像管理",
-            "🧠 AI客户分析" to "智能客户洞察引擎",
-            "🔍 检查管理" to "私密检查报告",
-            "💼 服务管理" to "服务记录与统计",
-            "📊 评估管理" to "八维评估分析",
-            "✨ AI智能快读" to "影像 AI 快速分析"
-        ).forEach { (title, desc) ->
+        // Each entry becomes a bold title and a smaller description, so adding a feature means
+        // adding an entry to Feature. The requested feature is drawn in purple, the others in
+        // greys.
+        Feature.values().forEach { feature ->
+            val accent = if (feature == requestedFeature) "#764BA2" else null
             context.linearLayoutWithGravity(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL).apply {
                 // 5dp above and below each row gives 10dp between neighbouring rows.
                 setPadding(0, dp(5), 0, dp(5))
             }.also { row ->
-                context.textView(title, textSizeSp = 13f).apply {
-                    setTextColor(Color.parseColor("#333333"))
+                context.textView("${feature.icon} ${feature.label}", textSizeSp = 13f).apply {
+                    setTextColor(Color.parseColor(accent ?: "#333333"))
                     typeface = Typeface.DEFAULT_BOLD
                 }.also(row::addView)
                 TextView(context).apply {
-                    styleText(desc, 12f, "#888888")
+                    styleText(feature.desc, 12f, accent ?: "#888888")
                     // Left padding on the description, not a margin, creates the 8dp gap after the
                     // title.
                     setPadding(dp(8), 0, 0, 0)
